For a PTP device that is not TC, OC, BC or T_BC, the clock query returns one port source that can be flagged as traced but never says which port it is. With several priority rows, its clock ID may even belong to a different port. Operators therefore cannot see where such a device gets its time.

When the traced input is one of the priority rows, that source should carry that port's clock ID, its port details and, where they apply, its upstream details. Missing port or upstream data must leave those details out, not fail the query. Other cases stay as they are.

The source list is built by device type. TC adds nothing, OC, BC and T_BC add one source per port-state row, and every other type gets a single source made from the priority rows. That last path is the thin one. It sets a clock ID and a traced flag and adds the source, and nothing in that loop assigns poPortClockSource. A reader of the response learns that some input port is traced, but not which one.

The clock ID makes this worse. The loop overwrites clockID on every pass, so the last row wins, while bIsCurrTrace is set as soon as any row matches and then stays 1. The two fields can describe different rows. With one priority row they agree. With two or more, the answer depends on the order in which the rows come back, which is not something a response should rest on.

Take a device whose local clock ID is 00112233AABBCCDD, with priority rows for 10GE1/0/3 and 10GE2/0/5 in that order, and suppose their port index strings are 0103 and 0205. The stored trace port is 10GE1/0/3. Today the first pass sets the ID ending in 0103 and the flag, and the second pass replaces the ID with 00112233AABBCCDD0205. The source goes out flagged as traced under the ID of the port that is not traced, and with no port descriptor.

With the change, the first pass builds 00112233AABBCCDD0103, finds the match, sets the flag, fills in the port details and leaves the loop. The second row is never looked at. The source then carries the traced port's ID, a descriptor for 10GE1/0/3 in poPortClockSource and a poInPortSignalType of 1. If that port's real state calls for upstream details, they are filled in as well.

If the stored trace port matches neither row, say because it names an external input, nothing in the loop matches. Both passes run, the ID still ends in 0205 and the flag stays 0, exactly as now. I want that case left alone: with no traced row there is no better port to name, and changing the fallback ID would alter results for no gain. With no rows at all the loop body never runs either.

The obvious alternative is to emit one source per priority row, the way the port-state types do. I decide against it. The method's own comment states that it adds exactly one source no matter how many rows exist, and callers may rely on that count. ClockPtpEventHandler calls queryPTPClockDataFromDB directly, and ClockTask runs the task twice through execute, so a longer list would reach several consumers. Making the one entry accurate is the smaller and safer step.

The details need a port-state row, because converEmsPortToAsn takes a PtpSrcPortState and the priority row only gives me the source name here. So I have to find the port-state row that belongs to that name. An exact name match is the clearest answer. Names in different tables may not always be spelled the same, though: the upstream lookup already compares link-state names by checking whether they end with the string from ClockViewUtils.getBoardInformation.

I therefore let an exact match win wherever it sits in the collection, and fall back to the first row that matches on that ending. Using the ending alone could pick the wrong port when one port's string is also the tail of another's, and taking the first such row before an exact one turns up would be a silent mistake. Using only the exact name could leave the details empty where the file's own convention would find them. The combination costs one extra local variable.

Reading the port-state rows is something the source list and the port list each do for themselves, with the same query and the same log text. A third copy is hard to justify, so the read moves into one private method that all three use. It keeps the present behaviour: a VMFException from queryByNeID is logged and gives null, while one from getDefaultVmfDao still propagates because that call sits outside the try. Both existing callers keep their null and empty check, and the port list keeps its lstDevID, since the link-state read that follows still needs it.

Extra information must not turn a working answer into a failed one. If the port-state read gives nothing, or no row fits the traced name, the source goes out with its ID and flag and without a descriptor. If the formatted port name is empty, I log the name and skip the descriptor instead of throwing. These devices get an answer today without that name, and an operator would rather see a source without details than no device data.

There is one more risk. getUpStreamPortInfo hands the link row's clock ID straight to formatUpStreamPortInfoByUpclkID, and that method probably reads the ID's length first. A row with a null ID would then raise a NullPointerException, which the VMFException catch does not cover. Until now these device types do not reach that call from this path, so enriching them would expose them to it. I pass the ID on only when it is present, and the loop still stops at that row.

That condition also helps the port-state types that already use the upstream lookup, because they share the method. For them a null ID now means a descriptor without upstream fields. Any non-null ID takes the same route as before. Whether upstream details are wanted at all is still decided by isNeedUpPortInfo, so both kinds of device follow one rule. I assume the traced port on these devices normally reports a real state that passes it, which still has to be checked against real data.

The cost is modest. Leaving the loop at the match saves isCurrTraceInPort calls, each of which re-reads PtpCommon, and the new path adds one port-state read and at most one link-state read per device. The comments need care too: the ones saying that the last row's ID is kept and that the flag stays 1 are no longer the full story. The descriptions of both source-building methods and of the upstream lookup should say what now happens.

A test should pin the two-row example with the traced row first, and again with it last, expecting the 0103 ID both times. It should cover a trace port outside the priority rows and expect the last row's ID, a flag of 0 and no descriptor. Another case needs a suffix match ahead of an exact one in the port-state rows, with the exact one chosen. Last come the quiet cases: no port-state rows, an empty formatted name, and a link row with a null clock ID, each still returning the source flagged as traced.

@@ -287,7 +287,8 @@
     /**
      * Builds the clock source list by device type. TC adds nothing; OC, BC and T_BC add one port
      * source per port-state row, then the local source and maybe a BITS source; any other type
-     * adds one priority-based source, and only when it is not tracing the local clock.
+     * adds one priority-based source, and only when it is not tracing the local clock. That source
+     * describes the traced input port when the port is found among the priority rows.
      */
     private void queryPtpClockSourceList(int neID, QAsnClockSourceList clockSourceList) throws VMFException
     {
@@ -314,19 +315,7 @@
         if (PtpCommon.PTP_DEVICE_TYPE_ENUM.OC.equals(workMode) || PtpCommon.PTP_DEVICE_TYPE_ENUM.BC.equals(workMode) || PtpCommon.PTP_DEVICE_TYPE_ENUM.T_BC.equals(workMode))
         {
             //构建端口信息
-            List<Integer> lstDevID = new ArrayList<Integer>();
-            lstDevID.add(neID);
-
-            IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
-            Collection<PtpSrcPortState> clockPTPPortList = null;
-            try
-            {
-                clockPTPPortList = (Collection<PtpSrcPortState>) dao.queryByNeID(PtpSrcPortState.class, lstDevID, true);
-            }
-            catch (VMFException e)
-            {
-                getLogger().error("Query clockPTPPortList is fail: " + e);
-            }
+            Collection<PtpSrcPortState> clockPTPPortList = queryPtpPortStateList(neID);
 
             if ((clockPTPPortList != null) && (!clockPTPPortList.isEmpty()))
             {
@@ -426,8 +415,10 @@
 
     /**
      * Adds exactly one port-type source, no matter how many priority rows exist. The BMC fields
-     * are set to -1, and its clock ID is the local ID plus the port index from the last row read.
-     * It is marked traced if any row's source name equals the stored trace port.
+     * are set to -1. If a row's source name equals the stored trace port, the source is marked
+     * traced, its clock ID is the local ID plus that row's port index, and the details of that
+     * port are filled in where they can be found. If no row matches, the clock ID uses the port
+     * index from the last row read and no port details are given.
      */
     private void queryPtpSrcPriToPtpClockSourceList(int neID, QAsnClockSourceList clockSourceList) throws VMFException
     {
@@ -464,17 +455,98 @@
                 String portID = ClockUtil.getPortInfobyPortIndexName(ptpSrcPriPort.getPtpClkSrcName());
                 StringBuffer tmpClockID = new StringBuffer();
                 tmpClockID.append(tmpLocalClkID).append(portID);
-                // Overwritten on each pass, so the clock ID built from the last row is the one
-                // kept.
+                // Overwritten on each pass until the traced row is found, so the clock ID kept is
+                // that of the traced row, or of the last row when none is traced.
                 ptpClockSource.clockID = tmpClockID.toString().getBytes();
-                // Each call re-reads PtpCommon; once one row matches, the flag stays 1.
+                // Each call re-reads PtpCommon; the loop ends at the first row that matches.
                 if (isCurrTraceInPort(neID, ptpSrcPriPort.getPtpClkSrcName()))
                 {
                     ptpClockSource.bIsCurrTrace = 1;
+                    fillTracedPortInfo(neID, ptpSrcPriPort.getPtpClkSrcName(), ptpClockSource);
+                    break;
                 }
             }
         }
         clockSourceList.add(ptpClockSource);
+    }
+
+    /**
+     * Adds the port descriptor of the traced input port to the source, with upstream details when
+     * the port state calls for them. The source is left without a descriptor when the port has no
+     * port-state row or no formatted name; neither case fails the device query.
+     */
+    private void fillTracedPortInfo(int neID, String clkSrcName, QAsnClockSource clockSource) throws VMFException
+    {
+        PtpSrcPortState tracedPort = findPortStateBySrcName(neID, clkSrcName);
+        if (null == tracedPort)
+        {
+            return;
+        }
+
+        QAsnPortClockSource portClockSource = converEmsPortToAsn(tracedPort);
+        String portName = new String(portClockSource.inPortName);
+        if ("".equals(portName))
+        {
+            getLogger().error("Traced port has no formatted name, ClockName = " + clkSrcName);
+            return;
+        }
+
+        if (isNeedUpPortInfo(neID, tracedPort))
+        {
+            getUpStreamPortInfo(neID, tracedPort, portClockSource);
+        }
+        clockSource.poPortClockSource = portClockSource;
+        clockSource.poInPortSignalType = 1;
+    }
+
+    /**
+     * Finds the port-state row for a clock source name. An exact name match wins; otherwise the
+     * first row whose board-and-port string ends the name is used, and null means no row fits.
+     */
+    private PtpSrcPortState findPortStateBySrcName(int neID, String clkSrcName) throws VMFException
+    {
+        Collection<PtpSrcPortState> portStateList = queryPtpPortStateList(neID);
+        if (null == portStateList)
+        {
+            return null;
+        }
+
+        PtpSrcPortState suffixMatch = null;
+        for (PtpSrcPortState portState : portStateList)
+        {
+            if (clkSrcName.equals(portState.getPtpClkSrcName()))
+            {
+                return portState;
+            }
+            //包含单板和端口信息
+            String convertedName =
+                    ClockViewUtils.getBoardInformation(portState.getDevID(), portState.getPtpClkSrcName());
+            if (null == suffixMatch && clkSrcName.endsWith(convertedName))
+            {
+                suffixMatch = portState;
+            }
+        }
+        return suffixMatch;
+    }
+
+    /**
+     * Reads all port-state rows of the element; a failed query is only logged and gives null.
+     */
+    private Collection<PtpSrcPortState> queryPtpPortStateList(int neID) throws VMFException
+    {
+        List<Integer> lstDevID = new ArrayList<Integer>();
+        lstDevID.add(neID);
+        IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
+        Collection<PtpSrcPortState> portStateList = null;
+        try
+        {
+            portStateList = (Collection<PtpSrcPortState>) dao.queryByNeID(PtpSrcPortState.class, lstDevID, true);
+        }
+        catch (VMFException e)
+        {
+            getLogger().error("Query clockPTPPortList is fail: " + e);
+        }
+        return portStateList;
     }
 
     /**
@@ -705,17 +777,7 @@
         String strNeName = TECommonUtils.getDevName(iDevID);
         List<Integer> lstDevID = new ArrayList<Integer>();
         lstDevID.add(iDevID);
-        IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
-        Collection<PtpSrcPortState> clockPTPPortList = null;
-
-        try
-        {
-            clockPTPPortList = (Collection<PtpSrcPortState>) dao.queryByNeID(PtpSrcPortState.class, lstDevID, true);
-        }
-        catch (VMFException e)
-        {
-            getLogger().error("Query clockPTPPortList is fail: " + e);
-        }
+        Collection<PtpSrcPortState> clockPTPPortList = queryPtpPortStateList(iDevID);
 
         // Link states are read once for all ports; if that read fails, every port keeps the
         // default up state.
@@ -919,7 +981,8 @@
 
     /**
      * Decodes the clock ID of the first link-state row whose source name ends with this port's
-     * board-and-port string; query errors are logged and leave the descriptor unchanged.
+     * board-and-port string. The descriptor is left unchanged when that row has no clock ID, and
+     * also when the query fails, which is logged.
      */
     private void getUpStreamPortInfo(int neID, PtpSrcPortState portState,
                                      QAsnPortClockSource poPortClockSource)
@@ -941,7 +1004,11 @@
                 if (ptpLinkState.getPtpClkSrcName().endsWith(convertedName))
                 {
                     String upClkID = ptpLinkState.getPtpClkId();
-                    formatUpStreamPortInfoByUpclkID(upClkID, poPortClockSource);
+                    // Without an upstream clock ID there is nothing to decode.
+                    if (null != upClkID)
+                    {
+                        formatUpStreamPortInfoByUpclkID(upClkID, poPortClockSource);
+                    }
                     break;
                 }
             }
